The plort market screen passes the tile entity's display name through I18n even when a player has renamed the market. A custom name that contains a percent sign, such as "100% Plorts", comes out as a format error in the title, and a custom name that happens to match a translation key is swapped for that key's translation. Custom names should be drawn exactly as typed, while default names are still translated.

The foreground layer in `func_146979_b` takes `func_145748_c_().func_150260_c()` from the tile entity and hands the result straight to `I18n.func_135052_a`. That call treats its argument as a translation key and then as a format string. The nearby comment says the tile reports a key such as container.plortmarket, and for that case translating is correct. The tile entity also answers `func_70301_a`, so it is probably an `IInventory` and therefore an `IWorldNameable`. That means it can most likely carry a name a player set, for example with an anvil. Such a name is ordinary text, and feeding it to I18n causes two faults. Any '%' is read as a format specifier, so "100% Plorts" fails formatting and the title reads "Format error: 100% Plorts". A name that matches an existing key gets replaced by that key's translation.

The fix is to translate only when the object has no custom name. `func_145818_k_` already says which case applies, and it belongs to the same interface as the `func_145748_c_` the screen calls now. I will put the choice in one small helper that takes an `IWorldNameable` and use it for both labels, so the two titles follow the same rule and neither call site carries the check inline. I could instead escape '%' before formatting, but that still looks the text up as a key, and it does not match what a custom name is: text meant to be shown verbatim. I could also drop the I18n call completely, but that would break the default title, which arrives as a raw key.

The player inventory label goes through the same helper. The inventory handed in comes from the player's own `field_71071_by`. It probably never reports a custom name, so it still goes through I18n exactly as today and its text and position do not change. The tile title keeps its place at (8, 6). The only visible difference appears when `func_145818_k_` returns true. If the tile never reports a custom name, the screen behaves as it does now. The helper needs an import of `IWorldNameable`. The comment above the tile title currently says the name is always translated, so it has to be rewritten.

For examples: an unnamed market reports container.plortmarket. Today and afterwards it is translated to the same localised title. A market renamed to "100% Plorts" currently shows "Format error: 100% Plorts" and will show "100% Plorts". A market renamed to "container.inventory" currently shows the inventory translation and will show "container.inventory" literally.

A client-side test should open the screen on a market given a custom name containing '%' and check that the drawn title equals the name unchanged. It should also cover an unnamed market and confirm that the default title is still the translated key.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.IWorldNameable;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -71,12 +72,22 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        // Translates the string taken from the tile entity's display name, such as
-        // container.plortmarket, before drawing it at (8, 6).
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(this.tileEntity.func_145748_c_().func_150260_c()), 8, 6, 4210752);
+        // Draws the tile entity's title at (8, 6). A default name such as container.plortmarket is
+        // translated, while a name given by a player is drawn exactly as typed.
+        this.field_146289_q.func_78276_b(getTitle(this.tileEntity), 8, 6, 4210752);
         // The label's y position is height - 95, which is 76 for the height of 171 set in the
         // constructor.
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(this.playerInventory.func_145748_c_().func_150260_c()), 8, this.field_147000_g - 98 + 3, 4210752);
+        this.field_146289_q.func_78276_b(getTitle(this.playerInventory), 8, this.field_147000_g - 98 + 3, 4210752);
+    }
+
+    private static String getTitle(IWorldNameable nameable) {
+        String name = nameable.func_145748_c_().func_150260_c();
+        // I18n treats its argument as a key and as a format string, so a custom name containing
+        // '%' would come out as a format error. Only names that are not custom are translated.
+        if (nameable.func_145818_k_()) {
+            return name;
+        }
+        return I18n.func_135052_a(name);
     }
 
     @Override
